When the first page of the service list fails to load, the user gets a blank list: an error view with a tap-to-retry action is prepared but never shown. Show it whenever a load fails and no rows are loaded. The search header must stay visible above the error and empty views. A retry should behave like a refresh, and further taps while it runs should do nothing. The initial load, a refresh and a retry should all start at the first page. After a failed refresh over existing rows, loading more should continue after the last page received, without repeating earlier pages.

The presenter reports failure through `showEmpty`, which stops the spinner and then calls `mAdapter.loadMoreFail()`. That call only concerns the load-more footer, and a footer makes sense only when there are rows above it. If the very first request fails, the adapter holds no rows, so the spinner stops and nothing appears. The user cannot tell a failure from a slow load or an empty list.

The intended answer is already half built. `setupRecyclerView` inflates a state layout into `errorView`, gives it a 300dp height, and then overwrites the field with the result of `createErrorView`, whose lambda turns on the spinner and calls `fetchChances()`. Neither view reaches the adapter in that code, and the 300dp params go to the instance that is thrown away. So the need is mostly to connect an existing view and to make its retry behave properly.

The simplest trigger is in `showEmpty` itself: if `mAdapter.data.isEmpty()`, hand `errorView` to `setEmptyView`, and keep the `loadMoreFail()` call as it is. I test the rows rather than `page == 0`, because `page` is also 0 when a refresh fails over a full list. In that case the rows are still useful, and an error screen should not compete with them.

Take a first load with `page` at 0 and no rows. Under the present lines, a failure stops the spinner and calls `loadMoreFail()` on an adapter with nothing in it, so the list is blank. Under the new lines, the same failure also puts `errorView` in the list, and a tap on it asks for page 0 again. If that retry returns 10 rows, the list has data and the adapter no longer displays its empty-state view.

The search header needs care here. By default this adapter library hides the header while an empty-state view is displayed, so showing `errorView` alone would take away a header that is visible today after a failure. Calling `setHeaderAndEmpty(true)` right after the adapter is created keeps both. It applies equally to `emptyView`, which means the header now also stays for a list that is really empty. That is a visible change, but a desirable one, since a user facing no results is the one most likely to search.

I want both state views to have the same size. The adapter probably keeps one container for whichever view is set first and swaps the child afterwards, so different params could make the height depend on which state came up first. A small `createStateLayoutParams` gives both views full width and 300dp. With it, the discarded first inflation of `errorView` has no purpose and can go, and the params are set on the view that `createErrorView` returns.

Next is what a retry does. Both tap handlers currently set `isRefreshing` and call `fetchChances()`, but they never set `loading`, whereas the initial load and the swipe do. So the list's touch listener, which consumes touches while `loading` is true, is not active during a retry. Copying the flag into two more lambdas would leave four nearly identical sequences, so I prefer one `reloadFirstPage` that sets the page to 0, raises `loading` and fetches, with all four entry points going through it.

The initial load gains a reset of `page` that it lacks today. On a new fragment this makes no difference, because `page` starts at 0. If the same fragment instance builds its view again after the user has scrolled to page 2, though, the present lines leave `page` at 2 for a fresh, empty adapter. Starting from page 0 is the only sensible request for an adapter with no rows, and it agrees with what the refresh listener already does.

A visible error view invites repeated taps, and the list's touch listener does not reliably stop them, because a child view receives a touch before its parent's listener does. `retryFirstPage` therefore returns at once when `loading` is true. I keep that check out of `reloadFirstPage`, because a swipe has already started its spinner by the time the listener runs, and ignoring the swipe there could leave the spinner turning with no request behind it. The guard does rely on the presenter answering every request through one of its two callbacks, which still has to be checked. If a request went unanswered, though, the spinner would already hang today.

The other half of a first-page failure is a refresh that fails while rows are present. The refresh listener sets `page` to 0 before the request goes out, and the rows of later pages remain listed if it fails. With `pageSize` 10, 30 rows loaded and `page` previously 2, the next load-more compares 30 with 10 * (0 + 1). The size is not below 10, so `page` becomes 1 and a page that is already in the list is fetched a second time.

To prevent that, I record the last page that arrived in `loadedPage`, set in `showServiceList` before it branches on the page number. At the start of `onLoadMoreRequested`, a `page` of 0 is replaced by `loadedPage`. For the same 30 rows, `page` goes back to 2, the check becomes 30 < 30, which is false, and page 3 is requested. With 27 rows over three pages, the present check is 27 < 10, so page 1 is fetched again, while the new check is 27 < 30, and the list is correctly treated as finished.

I considered restoring the old page directly in `showEmpty`. That is riskier if a load-more request is still running when the user refreshes: its failure could move `page` away from 0 before the refresh answers, and the refreshed rows would then be handled as a later page. Correcting the number only when another page is requested avoids that. Deriving the page from the row count is tempting too, but when the last page is exactly full and the next one comes back empty, the count alone would keep asking for that empty page. `loadedPage` records that the empty page arrived, so the check can end the list.

When only the first page has loaded, `loadedPage` is 0 and the load-more check gives the same result as before. A successful refresh also sets it to 0, so paging restarts normally. The constructor, `setPage` and the callback signatures keep their form, so the dependency injection code that refers to `ChanceListFragment3` is unaffected. The comment on `loading` has to mention the retry as well, because the flag now has a second reader.

Tests should pin down a few sequences with a fake presenter. A first failure shows `errorView` with the search header still above it, and two quick taps on it cause a single request for page 0. A retry that returns no services replaces the error view with `emptyView`. After three full pages and a failed refresh, the 30 rows remain and the next load-more requests page 3. A repeat with 27 rows should request nothing further.

@@ -90,6 +90,9 @@
         mRecyclerView.setHasFixedSize(true)
         mRecyclerView.layoutManager = LinearLayoutManager(activity!!)
         mAdapter = ChanceAdapter(ArrayList())
+        // By default the adapter hides its header while the empty or error view is up. Keep the
+        // search header there, so that the user can still search.
+        mAdapter.setHeaderAndEmpty(true)
         // The view is inflated with no parent, so its layout params are set by hand below.
         searchView = layoutInflater.inflate(R.layout.layout_common_search, null)
         searchView.layoutParams =
@@ -122,28 +125,27 @@
         // The empty and error views get a fixed height of 300dp, converted to pixels for the
         // current screen density.
         emptyView = activity?.layoutInflater?.inflate(com.welrevan.ktl.baselibrary.R.layout.layout_state_empty, null)!!
-        emptyView.layoutParams =
-                ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        DensityUtils.dipToPx(context!!, 300)
-                )
-
-        errorView = activity?.layoutInflater?.inflate(com.welrevan.ktl.baselibrary.R.layout.layout_state_error, null)!!
-        errorView.layoutParams =
-                ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        DensityUtils.dipToPx(context!!, 300)
-                )
-        // Tapping the empty view shows the spinner and reloads the current page.
+        emptyView.layoutParams = createStateLayoutParams()
+        // Tapping the empty view shows the spinner and reloads the first page.
         emptyView.setOnClickListener {
-            mRefreshLayout.isRefreshing = true
-            fetchChances()
-        }
-
+            retryFirstPage()
+        }
+
+        // showEmpty puts this view up when a load fails and there are no rows to keep.
         errorView = createErrorView(activity!!) {
-            mRefreshLayout.isRefreshing = true
-            fetchChances()
-        }
+            retryFirstPage()
+        }
+        errorView.layoutParams = createStateLayoutParams()
+    }
+
+    /**
+     * Layout params shared by the empty and error views, so that both take up the same space.
+     */
+    private fun createStateLayoutParams(): ViewGroup.LayoutParams {
+        return ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtils.dipToPx(context!!, 300)
+        )
     }
 
     // 加载中时拦截列表的触摸事件
@@ -162,10 +164,16 @@
     lateinit var errorView: View
 
     /**
-     * True from the start of a refresh until the presenter answers; the touch listener reads it.
+     * True from the start of a refresh or retry until the presenter answers; the touch listener
+     * and retryFirstPage read it.
      */
     private var loading = false
     override fun onLoadMoreRequested() {
+        // A failed refresh leaves page at 0 while the rows of later pages are still listed, so
+        // paging goes on from the last page that arrived.
+        if (page == 0) {
+            page = loadedPage
+        }
         // With pageSize 10 and page 0, 10 loaded rows pass the check, so page becomes 1 and the
         // next page is fetched. With 7 rows, 7 < 10, so the adapter marks the end of the list.
         if (mAdapter.data.size < pageSize * (page + 1)) {
@@ -183,16 +191,33 @@
         // drawn.
         mRefreshLayout.post {
             mRefreshLayout.isRefreshing = true
-            loading = true
-            fetchChances()
+            reloadFirstPage()
         }
         mRefreshLayout.setOnRefreshListener {
-            // Resetting to page 0 makes showServiceList replace the list instead of appending to
-            // it.
-            setPage(0)
-            loading = true
-            fetchChances()
-        }
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Starts the list over; used by the initial load, swipe-to-refresh and retry taps.
+     */
+    private fun reloadFirstPage() {
+        // Resetting to page 0 makes showServiceList replace the list instead of appending to it.
+        setPage(0)
+        loading = true
+        fetchChances()
+    }
+
+    /**
+     * Handles a tap on the empty or error view.
+     */
+    private fun retryFirstPage() {
+        // The tapped view stays up until the presenter answers, so further taps are ignored.
+        if (loading) {
+            return
+        }
+        mRefreshLayout.isRefreshing = true
+        reloadFirstPage()
     }
 
     private fun fetchChances() {
@@ -207,6 +232,11 @@
 
 
     private var page = 0
+
+    /**
+     * The last page that arrived. Unlike page, it is not reset when a refresh starts.
+     */
+    private var loadedPage = 0
     private var pageSize = 10
 
     fun setPage(page: Int) {
@@ -223,6 +253,7 @@
         if (mRefreshLayout.isRefreshing) {
             mRefreshLayout.isRefreshing = false
         }
+        loadedPage = page
         // An empty first page shows emptyView and leaves the old rows in place; later pages only
         // append.
         if (page == 0) {
@@ -248,6 +279,11 @@
         if (mRefreshLayout.isRefreshing) {
             mRefreshLayout.isRefreshing = false
         }
+        // loadMoreFail only marks the footer below the rows, so without any rows the error view
+        // reports the failure and offers the retry.
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.setEmptyView(errorView)
+        }
         mAdapter.loadMoreFail()
     }
 
